The recharge options come back from the pay config in whatever order they were stored. Each option carries a `sort` value and an `isDefault` flag, but nothing gives them meaning. Every screen that shows the options has to sort them by itself and guess which one to preselect. The iOS option shape has the same problem.

Wanted: a way to get the options in display order by ascending `sort`, and to pick the option to preselect. That is the one marked default, or else the first in order. The stored list and the existing getter and setter must behave exactly as today.

Today `PayConfigBean` is a plain holder. `getRechargeList` hands back the stored `infos` reference, or null, and `setRechargeList` keeps whatever list the caller passes without copying it. Each `RechargeListDTO` has an int `sort` and an int `isDefault`. The comment on `isDefault` says outright that the class attaches no meaning to its values. `IosRechargeListDTO` has the same two ints, next to a name and an Apple product id. So the data needed to order the options and choose a preselected one is all here, but the bean offers no way to use it.

That gap matters because the bean's whole job is to describe the recharge offer. An adapter in the program keeps its own `ArrayList<PayConfigBean.RechargeListDTO>`, fills it through its own `setRechargeList(List<PayConfigBean.RechargeListDTO>)`, and reads options by position. Whatever order the list arrives in is the order the user sees. If the config does not happen to be stored in `sort` order, the display is wrong. Every caller that wants the right order, or a preselected option, has to rewrite the same comparison and the same flag check. That code belongs next to the fields it reads.

The most important constraint is that nothing observable about the existing members changes. `getRechargeList` must keep returning the very same reference, and `setRechargeList` must keep storing without a copy. The comment on the getter promises the first, and the comment on the setter promises that later changes show through. So I won't sort `infos` in place, and I won't sort inside the setter. Either would reorder a list the caller still holds, and it would quietly change what `getRechargeList` returns. Instead I add a separate `sortedRechargeList()`. It builds a new `ArrayList`, copies the options into it, and sorts that copy by ascending `sort`.

For the sort I use `Collections.sort` with an anonymous `Comparator` that compares with `Integer.compare`. `Collections.sort` is a stable merge sort, so options that share a `sort` value keep the order they have in the stored list. That tie rule is easy to state and to test. `Integer.compare` avoids the overflow that subtracting two ints could cause with extreme values. I keep to anonymous classes rather than lambdas or `List.sort`, so the code works on the same language level as the rest of this plain bean. That means three new imports next to the existing `java.util.List`: `ArrayList`, `Collections` and `Comparator`.

While copying, I skip null elements. This is not a general null guard. The comparator would throw on a null element, and a null option has nothing to display or preselect anyway. When `infos` itself is null, the method returns an empty list rather than null, so callers can loop over the result without a check. This differs deliberately from the raw getter, which still returns null in that case.

The second need is the preselected option. I give `isDefault` a meaning: the value 1 marks the option to preselect. I put that value in one private constant, `DEFAULT_MARK`, in the outer class. The nested static classes can read it, and it is not a serialized field. I add `defaultSelected()` to both `RechargeListDTO` and `IosRechargeListDTO`, returning whether `isDefault` equals that constant. I chose that name without a get or is prefix on purpose. A getter-based JSON mapper would otherwise treat it as another property and start writing it out with the bean, and the format the server and any saved config rely on must stay as it is.

`findDefaultRecharge()` then walks `sortedRechargeList()` and returns the first option whose `defaultSelected()` is true. Because the walk runs in sort order, a config that marks two options picks the one that displays first. When nothing is marked, it falls back to the first option in sort order, since a recharge screen normally wants something highlighted. When there are no options at all, it returns null. This name also avoids the get prefix, for the same serialization reason.

Here is an example with three options. A has sort 3 and isDefault 0. B has sort 1 and isDefault 0. C has sort 2 and isDefault 1. They are stored in the order A, B, C. Today `getRechargeList` yields A, B, C, and there is nothing else to ask. With the new methods, `getRechargeList` still yields A, B, C as the same list object. `sortedRechargeList` yields a fresh list B, C, A, and `findDefaultRecharge` yields C. If C's isDefault were 0 instead, `findDefaultRecharge` would yield B, the first by sort.

A second example covers ties and gaps. The stored list is D with sort 0, then null, then E with sort 0 and isDefault 2. The sorted list is D, E: the null is dropped and the tie keeps stored order. `findDefaultRecharge` yields D, because 2 is not the default mark. I considered treating any nonzero value as the mark. But the field reads as a yes/no flag from a server, and pinning it to exactly 1 makes the rule explicit and testable. If the backend probably uses only 0 and 1, both readings agree in practice.

The iOS shape needs the same help. But the bean holds no list of `IosRechargeListDTO`. Adding one would add a field to the serialized form, which I want to avoid. So I add two static helpers on `PayConfigBean`: `sortIosRechargeList(List<IosRechargeListDTO>)` and `findDefaultIosRecharge(List<IosRechargeListDTO>)`. They follow exactly the same rules: a new list, nulls skipped, stable ascending sort, first marked option or first in order, null when empty. A null argument is treated as an empty list. That keeps iOS and Android screens choosing the same option from equivalent configs.

Two comments become false or incomplete and have to be mended. The comment on `RechargeListDTO.isDefault` claims the class attaches no meaning to its values. It will now say that 1 marks the option to preselect and point to `defaultSelected`. The comment on `IosRechargeListDTO` gets a sentence saying its flag is read the same way and naming the two static helpers. I also extend the header comment of the file to describe the sorted view and the default lookup. Its sentence about `infos` being read through `getRechargeList` and `setRechargeList` stays true and stays as is.

Nothing the adapter or other callers do today changes. The class name, nested class names, fields, getters and setters are all untouched, so `items.get(i)` on a list filled from `getRechargeList` behaves the same. The new methods are purely additive, and a caller opts in by passing `sortedRechargeList()` instead of `getRechargeList()`. Whether the adapter should switch is a separate decision for that screen.

A test should pin down several things. The sorted result is a new list in ascending `sort` order, and the stored list keeps its order and identity. Equal `sort` values keep stored order. Null elements are dropped, and a null `infos` gives an empty list. `findDefaultRecharge` returns the first marked option by sort, falls back to the first by sort, and returns null for no options. The iOS helpers need the mirror cases, including a null argument. A last case should check that `isDefault` values other than 1 are not treated as default.

@@ -4,12 +4,24 @@
  * named infos but is read and written through getRechargeList and setRechargeList.
  * IosRechargeListDTO is a separate option shape that uses a name instead of label, bgUrl and
  * extText.
+ * sortedRechargeList gives the options ordered by ascending sort without touching the stored
+ * list, and findDefaultRecharge picks the option to preselect. An isDefault of 1 marks that
+ * option; without one the first option in sort order is taken. sortIosRechargeList and
+ * findDefaultIosRecharge apply the same rules to a list of IosRechargeListDTO.
  */
 package com.pelrotia.matchmaker.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PayConfigBean {
+
+    /**
+     * The isDefault value that marks an option as the one to preselect.
+     */
+    private static final int DEFAULT_MARK = 1;
 
     private List<RechargeListDTO> infos;
 
@@ -26,6 +38,80 @@
      */
     public void setRechargeList(List<RechargeListDTO> infos) {
         this.infos = infos;
+    }
+
+    /**
+     * Returns a new list holding the recharge options ordered by ascending sort. Options with the
+     * same sort keep the order they have in the stored list, and null entries are left out. The
+     * stored list is not changed, and an empty list comes back if nothing was set.
+     */
+    public List<RechargeListDTO> sortedRechargeList() {
+        List<RechargeListDTO> sorted = new ArrayList<>();
+        if (infos == null) {
+            return sorted;
+        }
+        for (RechargeListDTO info : infos) {
+            if (info != null) {
+                sorted.add(info);
+            }
+        }
+        Collections.sort(sorted, new Comparator<RechargeListDTO>() {
+            @Override
+            public int compare(RechargeListDTO a, RechargeListDTO b) {
+                return Integer.compare(a.getSort(), b.getSort());
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Returns the option to preselect: the first one in sort order whose isDefault is 1, else the
+     * first one in sort order, or null when there are no options.
+     */
+    public RechargeListDTO findDefaultRecharge() {
+        List<RechargeListDTO> sorted = sortedRechargeList();
+        for (RechargeListDTO info : sorted) {
+            if (info.defaultSelected()) {
+                return info;
+            }
+        }
+        return sorted.isEmpty() ? null : sorted.get(0);
+    }
+
+    /**
+     * Returns a new list holding the given iOS options ordered by ascending sort, with the same
+     * rules as sortedRechargeList. A null list gives an empty list.
+     */
+    public static List<IosRechargeListDTO> sortIosRechargeList(List<IosRechargeListDTO> list) {
+        List<IosRechargeListDTO> sorted = new ArrayList<>();
+        if (list == null) {
+            return sorted;
+        }
+        for (IosRechargeListDTO info : list) {
+            if (info != null) {
+                sorted.add(info);
+            }
+        }
+        Collections.sort(sorted, new Comparator<IosRechargeListDTO>() {
+            @Override
+            public int compare(IosRechargeListDTO a, IosRechargeListDTO b) {
+                return Integer.compare(a.getSort(), b.getSort());
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Returns the iOS option to preselect, with the same rules as findDefaultRecharge.
+     */
+    public static IosRechargeListDTO findDefaultIosRecharge(List<IosRechargeListDTO> list) {
+        List<IosRechargeListDTO> sorted = sortIosRechargeList(list);
+        for (IosRechargeListDTO info : sorted) {
+            if (info.defaultSelected()) {
+                return info;
+            }
+        }
+        return sorted.isEmpty() ? null : sorted.get(0);
     }
 
     public static class RechargeListDTO {
@@ -34,7 +120,8 @@
         private String label;
         private int coin;
         /**
-         * Kept as an int rather than a boolean, and this class attaches no meaning to its values.
+         * Kept as an int rather than a boolean. A value of 1 marks the option to preselect; see
+         * defaultSelected.
          */
         private int isDefault;
         private String extText;
@@ -77,6 +164,13 @@
             this.isDefault = isDefault;
         }
 
+        /**
+         * Tells whether isDefault marks this option as the one to preselect.
+         */
+        public boolean defaultSelected() {
+            return isDefault == DEFAULT_MARK;
+        }
+
         public String getExtText() {
             return extText;
         }
@@ -112,7 +206,8 @@
 
     /**
      * Shares coin, isDefault, productId and sort with RechargeListDTO but carries a name in place
-     * of label, bgUrl and extText.
+     * of label, bgUrl and extText. Its isDefault is read the same way, and lists of it can be ordered
+     * and searched with sortIosRechargeList and findDefaultIosRecharge.
      */
     public static class IosRechargeListDTO {
 
@@ -140,6 +235,13 @@
             this.isDefault = isDefault;
         }
 
+        /**
+         * Tells whether isDefault marks this option as the one to preselect.
+         */
+        public boolean defaultSelected() {
+            return isDefault == DEFAULT_MARK;
+        }
+
 
         public String getName() {
             return name;
